The verification screen ignores the back button for as long as it is open, and the only way out is a result from the SDK. If that result is slow or never arrives, the user is stuck on a screen with nothing to do. Let a launching screen choose, per launch, how long back stays ignored; after that wait, back should close the screen. The launcher must get a cancelled result that is marked as the user's own choice, and a verification result arriving afterwards must not replace it. Launches that don't ask for this behave as today.

The activity runs a single verification and hands the outcome back to whoever launched it. Its onBackPressed has only a comment saying that going back is forbidden, and no call to the superclass, so every press is swallowed. The class comment describes the same arrangement: the callback puts the AliAuthResult in the result and then finishes. In practice the screen's lifetime depends on that callback.

That is reasonable while the SDK is about to answer, since a stray press during start-up should not throw a verification away. It stops being reasonable when the answer is late. Nothing in onCreate puts a limit on the wait; it turns the transition off and starts the verification, and from then on the user can neither proceed nor leave by the back button. What is needed is an exit that stays shut at first and opens later, and only where the launching screen wants one.

I considered a plain on/off switch for back. It is simpler, but it gives up the protection against an early accidental press, which is probably why back is blocked in the first place. A wait in milliseconds covers both wishes: zero makes back work at once, a larger number keeps it blocked for a while, and a negative number means it never opens. One parameter then expresses every policy I can see a launcher needing.

The other obvious candidate is a timer that closes the screen by itself. I don't want that. A verification may legitimately take a long time while the user is following the SDK's instructions, and a timer can't tell that apart from a stall. A back press is a deliberate act, and it reaches this activity only when this activity is the one in front. Leaving the decision with the user also means there is no pending callback to schedule and clean up.

The choice travels as an intent extra beside the existing config extra, so it belongs to one launch and not to some shared static setting. The three-argument start has to keep its meaning, because LiveAuthHelper calls it with request code 59 and BaseAuthActivity calls it with REQUEST_ALI_AUTH. I keep that signature and have it delegate to a four-argument overload with the value that means never. Reading the extra in onCreate falls back to the same value, so an intent built without it also keeps back blocked.

For measuring the wait I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time, which could open the exit too early or hold it shut far too long. The starting moment is recorded just before startVerification is called, so time spent setting up the SDK counts towards the wait. That suits the purpose, as the user is already looking at the screen by then.

Take a launch with a wait of 10000 whose verification starts when the clock reads 500000. A press at 504000 is 4000 in; today it is ignored, and it will still be ignored. A press at 510000 is exactly 10000 in; today it is ignored too, but with the new check, which accepts equality, it closes the screen with RESULT_CANCELED. With the three-argument start the stored wait is -1, the check returns false before any subtraction, and both presses do nothing, just as now.

A bare RESULT_CANCELED would be ambiguous, because Android also reports that code when an activity ends without setting any result. A launcher that wants to say "you left the verification" needs to know the user really did so. The cancelled result therefore carries a public boolean extra, and it has no AliAuthResult in it. A screen that opts in must check the result code, or the presence of that object, before reading the verification outcome. Screens that don't opt in never meet this case.

There is a race between leaving and a late answer. The class comment says the SDK listener is cleared in onDestroy, and that can run some time after finish, so the callback may still fire in between. I make onResult return straight away when the activity is already finishing. In the opposite order, a press that lands while the activity is closing with a real result is ignored by the same test in onBackPressed. Whichever outcome starts the closing is the one the launcher receives.

Cancelling here only closes the local screen; it doesn't undo anything the verification service has already recorded. A launcher should read it as "no outcome known", not as a failed verification. I also leave the moment of SDK clean-up alone. A user who cancels and relaunches very quickly could have the old activity destroyed after the new one has begun, and whether that disturbs the new listener still has to be checked on a device.

If the activity is recreated, onCreate runs again and starts the verification again. The wait restarts with it, because the starting moment is an ordinary field and is not saved. I think that is right: a fresh attempt deserves the same protection from an early press. The length of the wait itself survives, since it is read from the intent each time.

Tests should pin the default first: after the three-argument start, back never finishes the activity however long it has been open. With a positive wait, a press just before the limit does nothing, and a press at the limit gives RESULT_CANCELED with the marker set to true. A wait of zero should let the first press through, and a negative one should not. The last case is a callback delivered after a cancelling press, where the launcher must still see the cancelled result.

@@ -1,8 +1,10 @@
 /*
- * Runs one identity verification inside an activity with no open or close transition that ignores
- * the back button. start launches it for a result with an AuthConfig extra, and onCreate begins
- * SDK verification with that config's token. The callback returns an AliAuthResult under
- * EXTRA_AUTH_RESULT and then finishes. onDestroy clears the SDK listener.
+ * Runs one identity verification inside an activity with no open or close transition. The back
+ * button is ignored unless the launcher passes a wait to start, after which back cancels. start
+ * launches it for a result with an AuthConfig extra, and onCreate begins SDK verification with
+ * that config's token. The callback returns an AliAuthResult under EXTRA_AUTH_RESULT and then
+ * finishes; a cancel returns RESULT_CANCELED with EXTRA_CANCELED_BY_USER. onDestroy clears the
+ * SDK listener.
  */
 package com.dradevio.aliauthlib;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,18 @@
 public class AliAuthDispatchActivity extends AppCompatActivity {
 
     public static final String EXTRA_AUTH_RESULT = "extra_auth_result";
+
+    /**
+     * True in the RESULT_CANCELED data when the user left with the back button. That data holds no
+     * EXTRA_AUTH_RESULT.
+     */
+    public static final String EXTRA_CANCELED_BY_USER = "extra_canceled_by_user";
+
+    private static final String EXTRA_BACK_UNLOCK_MILLIS = "back_unlock_millis";
+    private static final long BACK_LOCKED = -1L;
+
+    private long backUnlockMillis = BACK_LOCKED;
+    private long verifyStartedAt;
 
     /**
      * Only on API 26, uses reflection to set the activity's private mActivityInfo orientation to
@@ -53,6 +68,10 @@
         AliAuthHelper.startVerify(getApplicationContext(), config.token, new AuthCallback(config.bizId) {
             @Override
             public void onResult(AliAuthResult result) {
+                // The user may already have left with the back button; keep that outcome.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_AUTH_RESULT, result);
                 // RESULT_OK is set whatever the verification outcome; callers read success from
@@ -64,11 +83,22 @@
     }
 
     /**
-     * 启动认证
+     * 启动认证，返回键始终无效
      */
     public static void start(Activity activity, AuthConfig config, int requestCode) {
+        start(activity, config, requestCode, BACK_LOCKED);
+    }
+
+    /**
+     * 启动认证，等待backUnlockMillis毫秒后允许用户按返回键取消
+     *
+     * Zero lets back cancel at once; a negative value keeps back ignored throughout.
+     */
+    public static void start(Activity activity, AuthConfig config, int requestCode,
+                             long backUnlockMillis) {
         Intent intent = new Intent(activity, AliAuthDispatchActivity.class);
         intent.putExtra("config", config);
+        intent.putExtra(EXTRA_BACK_UNLOCK_MILLIS, backUnlockMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,7 +113,22 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 未到解锁时间禁止返回
+        if (!isBackUnlocked() || isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELED_BY_USER, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    private boolean isBackUnlocked() {
+        if (backUnlockMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - verifyStartedAt >= backUnlockMillis;
     }
 
     @Override
@@ -94,6 +139,8 @@
 
         overridePendingTransition(0, 0);
 
+        backUnlockMillis = getIntent().getLongExtra(EXTRA_BACK_UNLOCK_MILLIS, BACK_LOCKED);
+        verifyStartedAt = SystemClock.elapsedRealtime();
         startVerification();
     }
 
